The search-on-trip branch of buildTripSearch builds the part's starting location inline: stop lookup, date arithmetic and location fields all sit in the middle of the frame assembly. That makes the branch hard to follow. The logic should live in one self-contained place, with identical requests produced.

When a ConnectionRequest carries a part, buildTripSearch does three things inside the same `if` block. It sets the journey id, sets the JI mode, and then builds the start location by hand. That last step takes the first stopover, builds a TalnolorDateTime from the part's date counted as days since 1980 plus the stop's departure time, and fills an HCILocationData with location, DEP type, date and time. Those seven lines are a separate concern from choosing the frame method and wiring the request. A three-line comment has to explain them in place, and they bury the reconstruction-list and frame assembly that follow.

I want to move the location construction into a private static helper that takes the ConnectionRequest and returns the finished HCILocationData. The branch then reads as setJid, setSotMode, setLocData. The helper needs no instance state, only HciUtils and model constructors, so static is honest about its dependencies. I considered also hoisting the duplicated `new HCIServiceRequestFrame()` out of both branches. That is a separate tidy-up touching other spots, and the location block is where the real density is. Passing the part object itself instead of the request would need its type named here, and the request already gives access to it the same way the current lines do.

The behaviour must stay byte-for-byte the same. The helper is only called when `connectionRequest.part != null`, so its dereference of `part` is safe, and I note that precondition in its Javadoc. The order of calls is unchanged: setJid and setSotMode still run first, then the stop lookup, then setLocData. The date wording moves from the inline comment into the Javadoc, so the inline comment loses its last sentence rather than becoming stale. The imports for Stopover, TalnolorDateTime, HCILocationData and HCILocationDataType remain in use.

For a request whose part has first stop S with departure time T and whose part date is D, today's code sends loc = toHciLocation(S's location), type DEP, date = getHciDate(D.daysSince1980() with T), and time = getHciTime(that, false). After the refactor the helper returns exactly those four fields. A test should compare the serialized HCIRequest for such a part before and after. A request with only sotContext and no part must still get no locData at all.

@@ -90,20 +90,11 @@
             builder.fill(req, req, connectionRequest);
 
             // With a part, the search runs in JI mode from its journey id, and the first stop's
-            // departure becomes the start. The part's date, counted as days since 1980, plus that
-            // stop's departure time give the date and time sent with the location.
+            // departure becomes the start.
             if (connectionRequest.part != null) {
                 req.setJid(connectionRequest.getJourneyId());
                 req.setSotMode(HCISearchOnTripMode.JI);
-
-                Stopover info = connectionRequest.part.getAllStops().getStop(0);
-                TalnolorDateTime date = new TalnolorDateTime(connectionRequest.part.getAllStops().getDate().daysSince1980(), info.getDepartureTime());
-                HCILocationData data = new HCILocationData();
-                data.setLoc(HciUtils.toHciLocation(info.getLocation()));
-                data.setType(HCILocationDataType.DEP);
-                data.setDate(HciUtils.getHciDate(date));
-                data.setTime(HciUtils.getHciTime(date, false));
-                req.setLocData(data);
+                req.setLocData(createPartDeparture(connectionRequest));
             }
 
             // The reconstruction list is set for every search-on-trip request, with or without a
@@ -126,4 +117,20 @@
         return wrapFrame(connectionRequest, frame);
     }
 
+    /**
+     * Builds the departure location at the first stop of the request's part, which must be
+     * non-null. The part's date, counted as days since 1980, plus that stop's departure time give
+     * the date and time sent with the location.
+     */
+    private static HCILocationData createPartDeparture(ConnectionRequest connectionRequest) {
+        Stopover info = connectionRequest.part.getAllStops().getStop(0);
+        TalnolorDateTime date = new TalnolorDateTime(connectionRequest.part.getAllStops().getDate().daysSince1980(), info.getDepartureTime());
+        HCILocationData data = new HCILocationData();
+        data.setLoc(HciUtils.toHciLocation(info.getLocation()));
+        data.setType(HCILocationDataType.DEP);
+        data.setDate(HciUtils.getHciDate(date));
+        data.setTime(HciUtils.getHciTime(date, false));
+        return data;
+    }
+
 }
